A screen that praises a restaurant gets status 1 when the request starts, but it never hears anything more when the praise fails without a known answer. This happens when the user gives up on the network dialog or backs out of it, when the server sends a code other than 1, 2 or 3, or when the task is cancelled. The screen can then stay stuck in its "sending" state.

Callers should be able to choose a status number that the listener receives in all of those cases. A retry should keep that choice. Callers that do not opt in must see exactly today's behaviour.

Today the task talks to its listener in only a few places. onPreExecute sends status 1 before the request starts. In onPostExecute, code 1 sends 4 and then asks for a refresh, code 2 sends 3, and code 3 sends 5. That covers the answers the server is expected to give. It leaves several ways for a praise to end in which the listener is never told that the attempt is over.

The first gap is the null response. The task builds a dialog with a give-up button and a try-again button. The give-up button only calls dialog.dismiss(). The try-again button starts a fresh task, which reports status 1 again. After giving up, the listener has seen status 1 and nothing after it. A screen that disables its praise button or shows a spinner on status 1 has no signal to undo that. The same is true when the user presses back: the dialog is cancelled and nothing reacts.

The second gap is an unknown code. The comment says plainly that codes 1, 2 and 3 are handled and any other code does nothing. A server answer of, say, 0 or 9 leaves no toast, no change to the restaurant and no status. The third gap is cancellation. onCancelled only calls super, and since onPostExecute does not run for a cancelled AsyncTask, a cancelled praise also ends silently after status 1.

The obvious fix would be to pick a new number, say 6, and always send it in these cases. I do not want to do that. The listener is implemented elsewhere; the restaurant screen sets itself as the listener. I cannot be sure how its updateStatus treats an unfamiliar number, and a new number arriving unasked would change what today's callers receive. So I make it opt-in. A new setter, setFailureStatus, takes the number the caller wants. A public constant, NO_FAILURE_STATUS with value 0, means "report nothing", and it is the default. A caller that never calls the setter, such as the restaurant screen today, gets exactly the same sequence of statuses as now.

The setter refuses 1, 3, 4 and 5 with an IllegalArgumentException. Those numbers already mean "started", "code 2", "success" and "repeat" for this task. Reusing one of them for failure would make the listener unable to tell the cases apart, and a success signal on failure would be actively harmful. I leave 2 allowed. It is not sent anywhere in this task, so it is a natural choice for a caller, though the listener may give it its own meaning, which is the caller's business. Zero is allowed too, because it is the off value.

To keep the call sites short, I add a private helper, reportFailure. It sends failureStatus to the listener only when there is a listener and the status is not NO_FAILURE_STATUS. This matches the file's existing habit of checking listener for null before every callback. The field doc comment on listener already promises that every callback is skipped when it is null, and this keeps that promise.

The helper is then called in four places. First, in the give-up button's onClick after dismissing the dialog. Second, in a new OnCancelListener on the builder, for the back key or a touch outside the dialog. Third, in a new else branch after the code 3 case. Fourth, in onCancelled after super.onCancelled(). The anonymous listener classes can call the private outer method directly, as they already use activity, restaurant and listener from the outer instance.

I checked that no path reports twice. dismiss() called from a button does not trigger the dialog's cancel listener; only cancel() does. So the give-up button and the back key each report once, and never both. The try-again button dismisses without reporting, because the praise is not over: the new task will report its own outcome. onCancelled and onPostExecute are mutually exclusive for one AsyncTask, so a cancelled task reports only through onCancelled.

The retry path needs one more line. The try-again handler copies the listener into the new task so status updates continue. The failure status must come along too, or a praise that fails on the second try would fall silent again. I pass it through setFailureStatus rather than assigning the field. It has already been validated, so the check cannot throw, and going through the setter keeps one way of setting it. The comment above that code, which says only the listener carries over, must now mention both.

The header comment describes the retry as starting "a fresh task with the same listener". It also leaves out the new reporting, so it needs a rewrite. The inline comment "any other code does nothing" becomes false once the new else branch exists. I reword it to say that unknown codes only report the failure status when one is set. The new branch itself does not toast and does not touch the restaurant's praise fields, so the visible behaviour for an unknown code stays as it is.

Take a concrete run. A caller sets the listener and sets the failure status to 2, and the server answers with code 0. Today the listener receives 1 and then nothing. With the new lines it receives 1, then 2. For a null response where the user taps give up, today it is 1 and nothing; with the new lines it is 1, then 2. If the user taps try again and the second attempt gets code 1, the listener sees 1 from the first task, 1 from the second, then 4, followed by refresh. That is the same as today, because no failure was reported along the way.

The same run without calling setFailureStatus gives 1 and nothing for the unknown code, and 1 and nothing for give-up. That is today's output exactly, which is what existing callers need. Calling setFailureStatus(4) throws IllegalArgumentException at once, before the task can mislead anyone.

One subtlety is ordering. The listener must be set before execute for status 1 to be seen, and the header says so. The failure status has no such constraint in practice. It is only read when the praise ends, which always happens on the UI thread after execute, so setting it just before execute is fine. Setting it later from the UI thread also works as long as the task has not ended yet. I do not need to document more than "before it ends"; the natural use is next to setListener.

A test should pin several things down. With no failure status, the listener receives only the statuses it receives today in every case. With a failure status of 2, an unknown code, the give-up button, the dialog's cancel and a cancelled task each deliver 2 exactly once, after 1. A retry task carries 2 over. Codes 1, 2 and 3 never deliver it. The setter throws for 1, 3, 4 and 5 and accepts 0 and 2. The restaurant praise fields must stay untouched for an unknown code, as they are now.

@@ -1,9 +1,11 @@
 /*
  * Sends a praise for one restaurant on a background thread and handles the result on the UI
  * thread. A null response opens a dialog whose retry button starts a fresh task with the same
- * listener. Otherwise the server code is turned into a toast, a local change to the restaurant's
- * praise fields and a status number sent to the optional listener. The listener must be set before
- * execute for onPreExecute to report status 1.
+ * listener and failure status. Otherwise the server code is turned into a toast, a local change to
+ * the restaurant's praise fields and a status number sent to the optional listener. The listener
+ * must be set before execute for onPreExecute to report status 1. When a failure status is set, the
+ * listener also receives it whenever the praise ends without a known answer: the user gives up on
+ * or backs out of the network dialog, the server returns an unknown code, or the task is cancelled.
  */
 package com.eltatec.meishi.restaurant;
 
@@ -28,6 +30,15 @@
      * Optional; every callback is skipped when it is null.
      */
     PraiseListener listener = null;
+    /**
+     * Passed to setFailureStatus to turn failure reporting off; this is the default.
+     */
+    public static final int NO_FAILURE_STATUS = 0;
+    /**
+     * Status sent to the listener when the praise ends without a known answer from the server,
+     * or NO_FAILURE_STATUS to send nothing in that case, as before.
+     */
+    int failureStatus = NO_FAILURE_STATUS;
     Activity activity;
     Restaurant restaurant;
 
@@ -46,6 +57,34 @@
     public final void setListener(final PraiseListener l)
     {
         listener = l;
+    }
+
+    /**
+     * Chooses the status sent to the listener when the praise ends without a known answer. The
+     * numbers 1, 3, 4 and 5 already have a meaning for this task and are refused. Set it before
+     * the task ends; next to setListener is the natural place.
+     *
+     * @param status the status to report, or NO_FAILURE_STATUS to report nothing
+     * @throws IllegalArgumentException if status is 1, 3, 4 or 5
+     */
+    public final void setFailureStatus(final int status)
+    {
+        if (status == 1 || status == 3 || status == 4 || status == 5)
+        {
+            throw new IllegalArgumentException("status " + status + " is already used by PraiseTask");
+        }
+        failureStatus = status;
+    }
+
+    /**
+     * Sends the failure status, when one is set, to the listener, when one is set.
+     */
+    private void reportFailure()
+    {
+        if (listener != null && failureStatus != NO_FAILURE_STATUS)
+        {
+            listener.updateStatus(failureStatus);
+        }
     }
 
     @Override
@@ -65,6 +104,8 @@
     protected final void onCancelled()
     {
         super.onCancelled();
+        // onPostExecute does not run after a cancel, so this is the only report for this task.
+        reportFailure();
     }
 
     @Override
@@ -83,6 +124,8 @@
                 @Override
                 public void onClick(final DialogInterface dialog, final int which) {
                     dialog.dismiss();
+                    // Giving up ends this praise without an answer.
+                    reportFailure();
                 }
             });
 
@@ -92,20 +135,32 @@
                 @Override
                 public void onClick(final DialogInterface dialog, final int which) {
                     // A new task is built because an AsyncTask instance can run only once; the
-                    // listener carries over so status updates continue.
+                    // listener and failure status carry over so status updates continue.
                     PraiseTask task = new PraiseTask(activity, restaurant);
                     task.setListener(listener);
+                    task.setFailureStatus(failureStatus);
                     task.execute(new String[0]);
                     dialog.dismiss();
                 }
             });
 
+            // Backing out of the dialog is the same as giving up; dismiss() from the buttons
+            // does not call this.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+            {
+
+                @Override
+                public void onCancel(final DialogInterface dialog) {
+                    reportFailure();
+                }
+            });
+
             builder.create();
             builder.show();
         }
         else
         {
-            // Codes 1, 2 and 3 are handled; any other code does nothing.
+            // Codes 1, 2 and 3 are handled; any other code only reports the failure status, if set.
             final int code = response.getInt("code");
             if (code == 1)
             {
@@ -150,6 +205,12 @@
                     listener.updateStatus(5);
                 }
             }
+            else
+            {
+                // Any other code leaves the restaurant and the screen as they are, but the
+                // listener may still be told that the praise did not go through.
+                reportFailure();
+            }
         }
 
     }
